Creating a message from a push fails entirely when the full message cannot be read, or when it reads fine but carries no payload. The message id, the silent flag and the short message are still available on the entity at that point, so a push that could be shown in a basic form is lost. Allow whoever sets up the message factory to opt in to supplying a substitute payload for these pushes, delivered with the unknown type. Log any read error handled this way. Without the opt-in, creation must keep failing exactly as it does now.

createMessage currently needs everything in the full message to work. It decodes pushEntity.fullMessage and passes the text to parseFullMessage, and nothing around that call catches an exception. The comment above createParser says so openly: a text that is neither usable XML nor JSON makes createMessage throw. The id, the silent flag and the short message come from the entity and its attributes, yet they are lost together with the unreadable part.

There is a second way to fail, at the very end. The last argument of Message is payload as Any, while the payload local can be null. If parsing succeeds but yields no payload, and nothing else supplies one, that cast fails. To the caller the outcome is the same: no message, although id and shortMessage are both present.

I want the factory to accept an optional function from PushEntity to a non-null payload. A function suits this better than a boolean switch, because the constructor of Message needs some object, and the factory has no sensible one to invent. Passing the entity lets the function build its payload from the short message or the attributes. Returning an empty object by default would be simpler, but it would silently change what existing consumers receive, so the option has to be off unless it is supplied.

The function becomes the last constructor parameter, fallbackPayload, with null as its default. I know that PushLibraryImpl constructs MessageFactoryImpl, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, readFullMessage rethrows the same exception object and the final cast still fails on a null payload, so that setup gets the results and failures it has today.

For reading, I put the decode and parse calls together in readFullMessage and catch Exception there. A narrower catch for JSON syntax errors is tempting, but it would miss other failures. The decoder may reject its input with its own exception, and a push with no full message reaches it as an empty string through orEmpty(). If the decoder returns that string unchanged, readTree finds no content and gives null, so the following node.has call fails with a NullPointerException rather than a parse error. All of these mean that the full message is unusable, so they deserve the same treatment. The error is logged through Logger2 before the method returns a FullMessage with Type.UNKNOWN and no payload.

The payload function still runs after a failed read, and I leave that alone. With the universal-push toggle on, the converter works from the entity itself, so it may still produce a usable payload where the first parse does not. In that case the converter's result wins and the fallback is not called. The type is then Type.UNKNOWN, because the failed read supplies no other. The fallback is only asked when parsedPayload is null, which covers both the failed read and the readable message without a payload.

The type needs care in that second case. A consumer probably casts the payload according to type, so a substitute object under the type read from the full message could cause a wrong cast far from here. I therefore use Type.UNKNOWN whenever parsedPayload is null, and fullMessage.type otherwise. When no fallback is set and the payload is null, this choice has no effect, because the cast fails before a Message exists. How consumers handle an unknown type with an arbitrary payload still has to be checked before anyone supplies the function.

Take a push with messageId "42", shortMessage "Sale today", a full message that decodes to hello, and the toggle off. Today readTree throws a parse exception and createMessage passes it on. With a fallback that returns it.shortMessage.orEmpty(), the parse exception is logged, and the result has id "42", type Type.UNKNOWN, the short message "Sale today" and the payload "Sale today". If the full message decodes to {"type":3} instead, nothing fails during parsing, but the payload is null and the cast fails today. With the same fallback, the message is created with Type.UNKNOWN rather than the type for 3, and nothing is logged because no exception occurs.

The id assignment needs no change. Because the substitute is stored in the same payload local, a fallback object that implements SetUniqueId goes through the existing check and gets its id like any other payload. An exception thrown by the fallback function itself is not caught, since it is a fault in the supplied code and hiding it would leave no payload to deliver.

Tests should pin down both examples with a fallback and without one, where the original exception must escape in the first case. Another should check that a message with a normal payload keeps its type and never calls the function. A further test should turn the toggle on, make the read fail and let the converter succeed, and expect the converter's payload with Type.UNKNOWN. The comments that describe when createMessage throws also have to mention the option, or they become false.

@@ -3,7 +3,9 @@
  * the universal-push toggle is on, and as JSON with a type and a payload otherwise or when XML
  * yields nothing. With the toggle on, the payload is then replaced by a UniversalPush from the
  * converter, which decodes and parses the full message a second time. The message id, silent flag
- * and short message come straight from the entity and its attributes.
+ * and short message come straight from the entity and its attributes. When a fallbackPayload function
+ * is supplied, a push whose full message gives no payload is still delivered, with Type.UNKNOWN and
+ * the payload which that function returns.
  */
 package inv.library.push.impl.domain.impl
 
@@ -28,6 +30,11 @@
     private val pushEntityToUniversalPushConverter: PushEntityToUniversalPushConverter,
     private val universalPushParser: UniversalPushParser,
     private val pushServiceToggle: PushServiceToggle,
+    /**
+     * Builds the payload from the entity when the full message cannot be read or has no payload.
+     * With null, createMessage throws for such an entity.
+     */
+    private val fallbackPayload: ((PushEntity) -> Any)? = null,
 ) : MessageFactory {
 
     private fun parseFullMessage(fullMessage: String): FullMessage<*> {
@@ -40,8 +47,8 @@
             }
         }
 
-        // JSON parse errors are not caught here, so a full message that is neither usable XML nor
-        // JSON makes createMessage throw.
+        // JSON parse errors are not caught here. For a full message that is neither usable XML nor
+        // JSON, readFullMessage either rethrows the error or, with a fallbackPayload, logs it.
         val parser = objectMapper.createParser(fullMessage)
         val node = parser.codec.readTree<JsonNode>(parser)
         val fullMessageNode = if (node.has(TYPE_FIELD)) node else null
@@ -97,11 +104,36 @@
         return result
     }
 
+    /**
+     * Decodes and parses the full message. Without a fallbackPayload any error is rethrown as it is.
+     * With one, the error is logged and the result has Type.UNKNOWN and no payload, so that the
+     * rest of the entity can still be delivered.
+     */
+    private fun readFullMessage(pushEntity: PushEntity): FullMessage<*> {
+        return try {
+            parseFullMessage(fullMessageDecoder.decode(pushEntity.fullMessage.orEmpty()))
+        } catch (error: Exception) {
+            if (fallbackPayload == null) {
+                throw error
+            }
+            Logger2.root.errorWithThrowable(error, error.message)
+            FullMessage<Any>(Type.UNKNOWN, null)
+        }
+    }
+
+    /**
+     * Throws when the full message cannot be read or no payload is found, unless a fallbackPayload
+     * is supplied. An error thrown by fallbackPayload itself is not caught.
+     */
     override fun createMessage(pushEntity: PushEntity): Message<Any> {
-        val fullMessage = parseFullMessage(fullMessageDecoder.decode(pushEntity.fullMessage.orEmpty()))
+        val fullMessage = readFullMessage(pushEntity)
         // A missing or non-numeric PushTypeKey attribute gives a null subtype.
         val subtype = pushEntity.pushAttributes?.get(PUSH_TYPE_KEY)?.toIntOrNull()
-        val payload = payload(pushEntity, fullMessage.payload, subtype)
+        val parsedPayload = payload(pushEntity, fullMessage.payload, subtype)
+        val payload = parsedPayload ?: fallbackPayload?.invoke(pushEntity)
+        // A fallback payload need not be of the class that belongs to the type in the full message,
+        // so it is never delivered under that type.
+        val messageType = if (parsedPayload == null) Type.UNKNOWN else fullMessage.type
 
         // Payloads that accept an id get the clientMessageId attribute, which may be null.
         if (payload is SetUniqueId) {
@@ -110,7 +142,7 @@
 
         return Message(
             id = pushEntity.messageId.orEmpty(),
-            type = fullMessage.type,
+            type = messageType,
             silent = pushEntity.pushAttributes?.get(KEY_ATTRIBUTE_SILENT).toBoolean(),
             pushEntity.shortMessage.orEmpty(),
             payload as Any
